On the roaming payment screen, once the amount field has focus, the layout offers no way to give it up. Tapping an empty area or scrolling leaves the field focused, so the keyboard can keep covering the content underneath. Tapping outside the field or dragging the screen should end amount entry. The caller should learn of the focus loss as it does of any focus change, and the typed amount should stay.

The Column in PaymentInitiatorContent has a modifier chain of only fillMaxSize and verticalScroll. Nothing in that chain reacts to a tap, and the scroll state is created inline, so nothing else in the composable can observe it. Compose does not clear focus by itself when the user touches a non-focusable area. The field from RechargeAmountTextFieldWithDescription therefore stays focused, and the soft keyboard probably stays open, until the user closes it with a system control.

I want two gestures to call clearFocus on LocalFocusManager: a tap that no child has handled, and the start of a drag on the scrolling column. For the tap, pointerInput with detectTapGestures fits better than clickable. The clickable modifier would give the whole column a ripple and a click action for accessibility services, although the column is not a button. I put pointerInput before verticalScroll, so it covers the visible viewport, including empty space below short content. Children handle pointer events first, so a tap that the text field or a clickable item consumes does not reach this handler.

For the drag, the obvious shortcut is to watch isScrollInProgress on the scroll state, but that is wrong here. When the keyboard opens, Compose may scroll the column programmatically to keep the focused field in view, and isScrollInProgress is true during that scroll too. The field could then lose focus right after gaining it. The interactionSource of the scroll state emits DragInteraction.Start only for a user's drag, so I collect that in a LaunchedEffect. This requires holding the scroll state in a local value. It is still created with rememberScrollState, so the scroll position survives recomposition as before.

Take a focused field that contains "123". Today a tap on an empty part of the column does nothing: the amount stays "123" and the field stays focused. With the new handler the amount is still "123", because clearFocus does not touch the text, but the field loses focus. Likewise, a drag today only moves the content, whereas afterwards it moves the content and clears focus as soon as the drag starts. If nothing is focused, clearFocus has no visible effect, so neither gesture needs a check first. The caller's focus callback probably receives the unfocused state through the field, and I still have to check how the caller reacts to that, for example if it validates the amount at that point.

I leave onDismiss alone, because it probably means leaving the screen, which is a different action from finishing the amount. A Compose UI test should focus the field, tap an empty area, and assert that the field is no longer focused and the amount callback has not fired. A second test should do the same with a swipe. A third should focus the field near the bottom of a small viewport and assert that it keeps focus while the column scrolls it into view.

@@ -6,6 +6,8 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.payment.component.RechargeAmountTextFieldWithDescription
@@ -65,11 +70,29 @@
     onDismiss: (() -> Unit)?
 
 ){
+    val focusManager = LocalFocusManager.current
     // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+
+    // Only a drag by the user ends amount entry. Programmatic scrolling, such as bringing the
+    // focused field into view above the keyboard, emits no drag interaction and keeps the focus.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            // Placed before verticalScroll so that it covers the whole viewport. Taps consumed by
+            // a child, such as the amount field, do not get here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
